An order line holds a quantity, a unit price, discounts and ratios, but nothing in the model says what the line costs. Every screen or report has to redo the discount arithmetic, and they can drift apart.

Make a line's amounts available from the model: gross, each discount step, net, effective discount percentage, and stock units including bonus. Prices and value discounts are per ordered unit; the value before comes off first, then the four percentages in turn, then the value after. Leave `disc` and package quantities out, don't round, and keep existing accessors and already serialized lines working.

The class describes itself as holding state only: no method validates, combines or computes, and totals or discount arithmetic happen in whatever code fills or reads the objects. That is workable for a quantity or a warehouse, but it is awkward for the price fields. `hargaSatuan`, `discValuePre`, `disc1` to `disc4` and `discValuePost` only yield an amount when they are combined in a particular order, and the declarations do not say what that order is.

The consequence is that the pricing rule probably lives in several places outside the model. Two readers of the same line can disagree without either of them looking wrong. One could add the four percentages together while another applies them in sequence, or one could subtract `discValuePost` per unit while another takes it once per line. The task settles these questions, so the natural home for the answer is next to the fields it interprets.

A concrete line shows the gap. Take `jml` 10, `hargaSatuan` 1000, `discValuePre` 100, `disc1` 10, `disc2` 5, `disc3` and `disc4` left at 0.0, and `discValuePost` 20. Today the object hands back exactly those numbers and nothing more. With the rule in place, 1000 less 100 is 900; ten percent of that is 90, leaving 810; five percent of that is 40.5, leaving 769.5; less 20 gives a net unit price of 749.5. The line is 10000 gross, 2505 discount and 7495 net, with an effective discount of 25.05 percent.

Had someone added the percentages instead, fifteen percent of 900 would be 135, the net unit price would be 745 and the line would come to 7450. That difference of 45 on one ordinary line is why I want the sequence written in code rather than only described in a comment. The comments on the price accessors should still state the convention, because whoever calls a setter needs to know that 10 means ten percent and not 0.10.

The obvious shape would be a handful of public methods directly on `DetailSO`. I decide against it because of serialization. The class implements `Serializable`, and I take it that it declares no `serialVersionUID`, so the runtime derives one from the class's shape, and that derivation includes non-private methods. A single new public method would change the default id, and instances written out earlier would then be rejected on reading. The task asks explicitly that they keep working.

Declaring an explicit id would only help if it equalled the one already derived for the current class, and a guessed value such as 1 would cause the very break I am avoiding. So I put the calculation in a static nested class, `Rincian`. A nested class does not enter into the derivation of the outer class's id, and the outer class gains no field, constructor or method of its own.

For that argument to hold, `Rincian` has to read the line through its public getters rather than reach into private fields. On older Java versions private access between nested classes makes the outer class acquire helper methods, and those would count too. Going through getters avoids the matter on every version. I note the reason in the class comment, since a later maintainer might otherwise move the methods out for tidiness.

`Rincian.dari(item)` takes a snapshot: it reads the values once, runs the chain and keeps the results in final fields. The bean is mutable, so a live view could return a gross from before a setter call and a net from after it. With a snapshot, the figures on one object always belong together, and a caller who changes the line asks for a new one. It is not serializable itself, since everything in it can be worked out again from the line.

Keeping the individual steps matters as much as the net. An order printout probably wants to show what each discount level is worth, so the four percentage amounts are available by level, numbered 1 to 4 to match the field names. Any other level raises an `IllegalArgumentException` instead of an array index error that would be off by one from the number the caller passed.

Stock units follow the note already on `rasio`: ratios are ints and quantities are doubles, so the product is a double. With `jml` 2 and `rasio` 12 the ordered goods are 24 units, and `jmlBonus` 3 with `rasioBonus` 1 adds 3, for 27 in all. Bonus units count as stock but never touch the price. A ratio that has not been set is 0 and yields 0 units; I leave that as it is, since treating 0 as 1 would hide an incomplete line.

Two kinds of field stay out deliberately. `disc` can be null and its relation to the four levels is not stated, so including it risks counting a discount twice; its comment should say that the calculation ignores it, which also means a null there cannot cause a failure. `jmlPaket` is also ignored. For a similar reason I offer no total over a whole order: lines carry parent links, and some may be components of another line, so which ones to add up remains the caller's decision.

Unusual values need little handling. A fresh line has every amount at 0.0, and the only division by a line value is the effective percentage, which would give NaN for a zero price, so it returns 0 there. Discounts larger than the price give a negative net, and I do not clamp it, because the model does not validate and a negative figure is a visible sign of bad input. Nothing is rounded either; currency rounding belongs where the amount is shown or stored.

Callers of the existing accessors notice nothing, as their bodies stay as they are, and anything that maps bean properties from `DetailSO` sees no new property on it. Code that already calculates amounts elsewhere can move over gradually. Before it does, its convention still has to be checked against the one here, in particular whether `hargaSatuan` is meant per ordered unit everywhere, as the task says.

A test should pin the worked example above, including the individual steps down the chain for the full quantity: 1000 for the value before, 900 for level 1, 405 for level 2, 0 for levels 3 and 4, and 200 for the value after, which sum to 2505. It should also cover an empty line, a null `disc`, levels 0 and 5 being refused, the 24, 3 and 27 stock figures, and a setter call after `dari` leaving the snapshot alone. Worth adding too is a comparison of the id from `ObjectStreamClass` before and after, since that is the property the nested design exists to protect.

@@ -1,10 +1,10 @@
 /*
  * Serializable mutable bean for one line item keyed by kodeNota and noItem. It carries quantities,
  * a unit price, four separate discount fields plus pre and post discount values, bonus and package
- * data, and parent links. It holds state only. No method validates, combines or computes with its
- * values, so any totals or discount arithmetic happens in the code that fills or reads these
- * objects. Every field has a plain getter and setter, and primitives default to 0 or 0.0 until
- * set.
+ * data, and parent links. The bean itself holds state only and validates nothing. The nested class
+ * Rincian works out the amounts of one line from that state: gross, discount steps, net and stock
+ * units. Totals over several lines are left to the code that reads these objects. Every field has
+ * a plain getter and setter, and primitives default to 0 or 0.0 until set.
  */
 package gbs.rizki.model;
 
@@ -13,6 +13,11 @@
 /**
  * Serializable lets instances be written out and restored whole. Every field is a String, a boxed
  * Double or a primitive, and all of these serialize without extra handling.
+ *
+ * <p>No serialVersionUID is declared, so the default one is derived from the non-private members of
+ * this class. A new public method here would change it and make instances written earlier
+ * unreadable. That is why the line arithmetic lives in the nested class Rincian, which reads the
+ * item through its getters only.
  */
 public class DetailSO implements Serializable {
   private String kodeNota;
@@ -21,10 +26,14 @@
   private String gudang;
   /**
    * rasio and rasioBonus are ints while the quantities jml, jmlBonus and jmlPaket are doubles. Any
-   * product of a ratio and a quantity done by callers is therefore computed in double.
+   * product of a ratio and a quantity, in Rincian or in callers, is therefore computed in double.
    */
   private int rasio;
   private double jml;
+  /**
+   * The price fields are declared in the order in which they apply to one ordered unit: the price,
+   * the value taken off first, the four percentages one after another, the value taken off last.
+   */
   private double hargaSatuan;
   private double discValuePre;
   private double disc1;
@@ -53,7 +62,8 @@
   private double point;
   /**
    * disc is the only boxed Double here, so it is the one numeric field that can be null. disc1 to
-   * disc4 and the other amounts default to 0.0.
+   * disc4 and the other amounts default to 0.0. Rincian does not read disc, so a null here does not
+   * affect the worked-out amounts.
    */
   private Double disc;
   private String operatorPesan;
@@ -118,6 +128,9 @@
     this.jml = jml;
   }
 
+  /**
+   * Price of one ordered unit, that is one of jml, before any discount.
+   */
   public double getHargaSatuan() {
     return hargaSatuan;
   }
@@ -126,6 +139,9 @@
     this.hargaSatuan = hargaSatuan;
   }
 
+  /**
+   * Value taken off the price of one ordered unit before the percentages disc1 to disc4.
+   */
   public double getDiscValuePre() {
     return discValuePre;
   }
@@ -134,6 +150,10 @@
     this.discValuePre = discValuePre;
   }
 
+  /**
+   * First of four percentages, where 10 means ten percent. Each of disc1 to disc4 applies to what
+   * the steps before it have left of the price, so they are not to be added together.
+   */
   public double getDisc1() {
     return disc1;
   }
@@ -166,6 +186,9 @@
     this.disc4 = disc4;
   }
 
+  /**
+   * Value taken off the price of one ordered unit after the percentages disc1 to disc4.
+   */
   public double getDiscValuePost() {
     return discValuePost;
   }
@@ -198,6 +221,10 @@
     this.paket = paket;
   }
 
+  /**
+   * Bonus quantity, counted in units of rasioBonus. It adds to the stock units of the line but not
+   * to its price.
+   */
   public double getJmlBonus() {
     return jmlBonus;
   }
@@ -261,4 +288,128 @@
   public void setOperatorPesan(String operatorPesan) {
     this.operatorPesan = operatorPesan;
   }
+
+  /**
+   * Amounts of one line, worked out once from the item given to dari. Later changes to the item do
+   * not reach an existing Rincian. Nothing is rounded or clamped, so discounts larger than the
+   * price give a negative net. The fields disc and jmlPaket take no part.
+   */
+  public static final class Rincian {
+    private final double jml;
+    private final double hargaSatuan;
+    private final double potonganPre;
+    private final double[] potonganPersen;
+    private final double potonganPost;
+    private final double hargaNetto;
+    private final double jmlStok;
+    private final double jmlStokBonus;
+
+    private Rincian(DetailSO item) {
+      jml = item.getJml();
+      hargaSatuan = item.getHargaSatuan();
+      potonganPre = item.getDiscValuePre();
+      potonganPost = item.getDiscValuePost();
+
+      double[] persen = {item.getDisc1(), item.getDisc2(), item.getDisc3(), item.getDisc4()};
+      potonganPersen = new double[persen.length];
+      double sisa = hargaSatuan - potonganPre;
+      for (int i = 0; i < persen.length; i++) {
+        potonganPersen[i] = sisa * persen[i] / 100;
+        sisa -= potonganPersen[i];
+      }
+      hargaNetto = sisa - potonganPost;
+
+      jmlStok = jml * item.getRasio();
+      jmlStokBonus = item.getJmlBonus() * item.getRasioBonus();
+    }
+
+    public static Rincian dari(DetailSO item) {
+      return new Rincian(item);
+    }
+
+    /**
+     * Value of the line before any discount.
+     */
+    public double getBruto() {
+      return jml * hargaSatuan;
+    }
+
+    /**
+     * What discValuePre takes off the whole line.
+     */
+    public double getPotonganPre() {
+      return jml * potonganPre;
+    }
+
+    /**
+     * What one of the percentages takes off the whole line. tingkat is 1 for disc1 up to 4 for
+     * disc4.
+     */
+    public double getPotonganPersen(int tingkat) {
+      if (tingkat < 1 || tingkat > potonganPersen.length) {
+        throw new IllegalArgumentException(
+            "tingkat must be 1 to " + potonganPersen.length + ": " + tingkat);
+      }
+      return jml * potonganPersen[tingkat - 1];
+    }
+
+    /**
+     * What discValuePost takes off the whole line.
+     */
+    public double getPotonganPost() {
+      return jml * potonganPost;
+    }
+
+    /**
+     * All discount steps of the whole line together.
+     */
+    public double getTotalPotongan() {
+      return jml * (hargaSatuan - hargaNetto);
+    }
+
+    /**
+     * All discount steps together as a percentage of the price, or 0 when the price is 0.
+     */
+    public double getPersenEfektif() {
+      if (hargaSatuan == 0) {
+        return 0;
+      }
+      return 100 * (hargaSatuan - hargaNetto) / hargaSatuan;
+    }
+
+    /**
+     * Price of one ordered unit after all discount steps.
+     */
+    public double getHargaNetto() {
+      return hargaNetto;
+    }
+
+    /**
+     * Value of the line after all discount steps.
+     */
+    public double getNetto() {
+      return jml * hargaNetto;
+    }
+
+    /**
+     * Ordered quantity in stock units. It is 0 while rasio is not set.
+     */
+    public double getJmlStok() {
+      return jmlStok;
+    }
+
+    /**
+     * Bonus quantity in stock units. It is 0 while rasioBonus is not set.
+     */
+    public double getJmlStokBonus() {
+      return jmlStokBonus;
+    }
+
+    /**
+     * Stock units that leave the warehouse for this line, ordered and bonus together.
+     */
+    public double getJmlStokTotal() {
+      return jmlStok + jmlStokBonus;
+    }
+  }
 }
